When an article screen opens, the share and "add to reading list" buttons appear in the action bar right away, but the article is requested only after a short delay and then over the network. Until it arrives, tapping share does nothing, and a premium user tapping save gets no response at all. The buttons look broken during that window. They should be offered only once the article has loaded, so that whenever they are visible a tap does what it promises. The search item and menu title should behave as they do today.

The action bar is set up in onPrepareOptionsMenu. It hides the search item, always shows the share and plus items, and hides the menu title on narrow screens. Both actions depend on the loaded article. shareArticle and saveArticleInReadingList each start with a check that returns at once while articleData is null, and the comment there says so: the article has not loaded yet. The only place articleData gets assigned is the ArticleLoaded receiver, and it is assigned only when the payload is an ArticleResponse carrying an article.

That leaves a stretch after the screen opens where the buttons are visible but do nothing. onResume schedules the request through loadArticleData with a 500 ms delay, and the response arrives later as a broadcast. Take a premium user who taps the plus item during that time. The Premium check passes, saveArticleInReadingList is called, it sees articleData as null and returns without any dialog or message. Tapping share in the same window returns silently from shareArticle. A non-premium user tapping plus gets the subscription dialog, which is the one case that does respond, although it offers to save something that has not loaded.

I want the menu itself to show whether the actions are available, instead of keeping silent no-ops. There are two things the code already points to. One is to disable the items with setEnabled. The other is to keep them visible and show a message from the early returns. With ActionBarSherlock, a disabled action item can still draw its icon at full strength, depending on the drawable, so the user may not be able to tell that it is disabled. A message on each tap would still offer an action that cannot run. Hiding the items until articleData is set is the clearest option, and it follows the way onPrepareOptionsMenu already handles the search item. So share and plus become visible exactly when articleData is not null.

Deciding visibility in onPrepareOptionsMenu only helps if the menu is prepared again once the article has arrived. So the load receiver asks for a rebuild right after it stores articleData. That is the moment the menu state changes. FragmentActivity provides supportInvalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again, and the Sherlock menu types used here work with it. Later successful loads, such as the one onResume triggers each time the screen is shown again or the one after a subscription change, only rebuild the menu again, and the result is the same. That costs almost nothing.

Some edge cases. If the response has no article, articleData stays null, the items stay hidden, and showArticleNotAvailableDialog closes the screen anyway, so there is never a moment where a dead button is offered. If one load succeeds and a later one fails, articleData keeps the earlier response and the items stay visible, which fits the fact that share and save still work from that stored response. After a configuration change the activity is created again with articleData null, so the items are hidden again until the reload on resume fills it in. The early-return checks in shareArticle and saveArticleInReadingList stay as a defence, and their comments remain accurate.

For callers, the only visible difference is the menu before the first load. The non-premium path to the subscription dialog through the plus item now exists only once the article is shown. After that, onOptionsItemSelected behaves exactly as before, the Premium check included. The search item stays hidden and the width check on the menu title does not change.

An example: on a freshly opened screen, before any broadcast arrives, the menu today shows share and plus, and a premium tap on plus produces nothing. Under the new lines the menu shows neither item. When an ArticleLoaded broadcast with a complete ArticleResponse arrives, articleData is set, the menu is rebuilt, articleReady is true, and both items appear. A tap on share then opens the chooser with the title and share key, as before.

A test should open an article and check that the share and plus items are not visible before the load broadcast. It should then deliver an ArticleLoaded broadcast with an article and check that both items are visible. It should also deliver a payload without an article and check that the items stay hidden and the not-available dialog appears.

@@ -73,6 +73,9 @@
 				// Stored before rendering, so share and save, which return early while this is
 				// null, work from this point on.
 				articleData = data;
+				// The share and save items stay hidden until an article has been stored, so the
+				// menu is rebuilt now to show them. Later loads only rebuild it again.
+				supportInvalidateOptionsMenu();
 				// The page is the metadata title as a heading followed by the abstract HTML,
 				// loaded with no base URL.
 				String articleHTML = "<h1>"+articleMetadata.title+"</h1>"+data.article._abstract;
@@ -365,8 +368,11 @@
 		menu_title = menu.findItem(R.id.menu_title);
 
 		search_btn.setVisible(false);
-		share_btn.setVisible(true);
-		plus_btn.setVisible(true);
+		// Share and save act on the loaded article and do nothing before it arrives, so they
+		// are offered only once articleData is set. The load receiver rebuilds the menu then.
+		boolean articleReady = articleData != null;
+		share_btn.setVisible(articleReady);
+		plus_btn.setVisible(articleReady);
 
 		// The menu title is hidden when MainActivity.getBounds().x is below 800.
 		if(MainActivity.getBounds().x < 800)
